The points history shows the same date heading more than once when transactions do not arrive strictly in time order. A record from one day that lands between two records of another day splits that other day into two blocks, each with its own heading, so a day's activity looks scattered. Each date should have exactly one heading, with all of that date's transactions beneath it, whatever order the response uses. Dates should appear in the order they first occur, records should keep their response order within a date, and lists that already display correctly must look the same.

The screen is meant to show points transactions grouped under date headers, but what it really does is weaker than grouping. For every record after the first, the loop formats the trade time of that record and of the record just before it, and compares the two strings. If they are equal, it adds one row with itemType 1. If they differ, it adds a header with itemType 0 and then the row. A header therefore marks a change between neighbours, which is not the same thing as the start of a date.

The two only coincide when every record of a date sits next to the others of that date. The comment inside the else branch admits as much: it says the comparison assumes the server returns records already ordered by time. Nothing in the loop checks or establishes that order, so the correctness of the headings rests entirely on the response.

Take three records whose formatted times read A, B, A. Under the present lines the first gives header A and a row, the second differs from A and gives header B and a row, and the third differs from B and gives header A again and a row. That is six entries, with date A announced twice. The user sees one day in two places and has no hint that the blocks belong together.

What I want instead is for the formatted date to decide the group a record belongs to, regardless of its neighbours. I keep a map from the formatted trade time to the beans of that date. The first record of a date creates the group and puts the header in it; that record and every later one with the same date then add their row to it. After the loop, the groups are appended one after another to the list handed to the adapter.

With that, A, B, A produces header A, the first row, the third row, header B, the second row: five entries and one header per date. The case the old comment uses, A, A, B, gives header, row, row, header, row, exactly as it does now. Any response whose dates are already contiguous goes through the same way, because the groups then hold the same runs in the same sequence.

The map has to be a LinkedHashMap. A plain HashMap would group correctly but return the dates in an arbitrary sequence, which would scramble lists that are fine today. Insertion order means a date appears where its first record appears, and since each group is an ArrayList filled in loop order, records keep their relative order inside it. A response that runs newest first therefore stays newest first.

The obvious alternative is to sort the records by tradeTime before the loop and leave the neighbour comparison alone. I prefer not to. Sorting forces a choice between ascending and descending that nothing here states, and it could rearrange records the server places deliberately, for instance several transactions with the same formatted time. It also changes more than the headings: the order of rows within a day would become ours. Grouping repairs the repeated headings and leaves every other ordering decision with the response.

Another option is to remember which dates already have a header and skip a second one. That is worse than the present behaviour: in the A, B, A case the third record would land under header B, so the screen would show a transaction under the wrong date. The record has to move to its group, so collecting the groups before flattening them is necessary.

The key stays the string from DateUtils.getDateToString, the same value the comparison uses now. I don't want a second notion of what counts as the same date. The Chinese comment beside the list speaks of months against items, so the granularity may well be coarser than a day; keying on the formatted string follows whatever that formatter produces. One small difference follows: today a response with a single record never formats its time, whereas now the first record is formatted too. The same call is already made for every record, the first included, as soon as there are two, so I see no new risk of substance there.

The header and the row must remain separate objects, since they carry different itemType values. Sharing one bean between them would leave both with whichever value is written last. The present code gets this right by running the fastjson conversion twice for a record that opens a date, and I keep that, but move the conversion into a small toBean helper so that it is not written out at each use. The two itemType values become named constants, ITEM_HEADER and ITEM_ROW, still 0 and 1, because the adapter presumably picks its layout from those numbers. A header is still built from the first record of its date, so it carries the same fields as before.

Collapsing the branches also removes the special case for the first index. The first record simply finds no group for its date and creates one, the same as the first record of any later date. An empty response leaves the map empty, so the adapter receives an empty list, as it does at present. The handling of error codes and the hiding of the skeleton are outside this problem and need no change.

Two comments become false and have to move with the logic. The class comment describes a header wherever the time differs from the previous record's; it should state one header per distinct date and say how dates and records are ordered. The comment about the server's ordering assumption should go, and the new one should use the interleaved example, because that is the case a later reader might be tempted to simplify away. The cost is a map and one small list per date, which is negligible next to the JSON round trip already done for each row.

A test should pin down the sequence of itemType values and dates passed to the adapter. Times of A, B, A should give header A, two A rows in response order, header B and one B row. A, A, B should give the same five entries as today, a single record should give one header and one row, and an empty response should give nothing. It is also worth asserting that a header and the row after it are different instances, since sharing them is the easiest way to break this loop again.

@@ -2,9 +2,10 @@
  * Lists the user's points transactions grouped under date headers. initData attaches the adapter
  * behind a shimmering skeleton of 12 placeholder rows and requests the list from the view model.
  * On success, each IntegralDetailsRspDto is converted into IntegralDetailsBean rows through a
- * fastjson round trip. A header row with itemType 0 is inserted before the first record and
- * wherever the formatted tradeTime differs from the previous record's, and each record itself is
- * added with itemType 1.
+ * fastjson round trip. Records are grouped by formatted tradeTime, whatever order they arrive in:
+ * each distinct date gets one header row with itemType 0, followed by every record of that date
+ * with itemType 1. Dates appear in the order in which they first occur in the response, and
+ * records keep their response order within a date.
  */
 package com.velsato.ireciting.mine.view.integral;
 
@@ -27,9 +28,15 @@
 import com.velsato.ireciting.network.order.IntegralDetailsRspDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralDetailedActivity extends BaseActivity<IntegralDetailedModel, ActivityIntegralDetailBinding> {
+
+    // Values of IntegralDetailsBean.itemType: a date header, and a single transaction.
+    private static final int ITEM_HEADER = 0;
+    private static final int ITEM_ROW = 1;
 
     private IntegralDetailedAdapter adapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
@@ -80,38 +87,31 @@
                     List<IntegralDetailsRspDto> data = rspDto.getData();
                     //需要显示的集合，判断是 月份 还是 item
                     List<IntegralDetailsBean> lists =new ArrayList<>();
+                    // One entry per formatted trade time, holding the header and then the rows of
+                    // that date. A LinkedHashMap keeps the dates in order of first occurrence.
+                    Map<String, List<IntegralDetailsBean>> groups = new LinkedHashMap<>();
                     for (int i = 0; i < data.size(); i++) {
 
                         IntegralDetailsRspDto dtoData = data.get(i);
-                        // Converting to a bean serializes the response record to JSON and parses
-                        // it back. A separate copy is made for the header, so the header and the
-                        // row are distinct objects with different itemType values.
-                        IntegralDetailsBean dto = JSON.parseObject(JSON.toJSONString(dtoData), IntegralDetailsBean.class);
-                        if (i == 0){
-                            dto.itemType = 0;
-                            lists.add(dto);
-                            IntegralDetailsBean bean = JSON.parseObject(JSON.toJSONString(dtoData), IntegralDetailsBean.class);
-                            bean.itemType = 1;
-                            lists.add(bean);
-                        } else {
-                            // For records whose formatted trade times read A, A, B, the list
-                            // becomes header, row, row, header, row. Grouping compares only
-                            // neighbouring records, so it assumes the server returns records
-                            // already ordered by time.
-                            String lastTime = DateUtils.getDateToString(data.get(i-1).tradeTime);
-                            String currentTime = DateUtils.getDateToString(dtoData.tradeTime);
-
-                            if (lastTime.equals(currentTime)){
-                                dto.itemType = 1;
-                                lists.add(dto);
-                            }else {
-                                dto.itemType = 0;
-                                lists.add(dto);
-                                IntegralDetailsBean bean = JSON.parseObject(JSON.toJSONString(dtoData), IntegralDetailsBean.class);
-                                bean.itemType = 1;
-                                lists.add(bean);
-                            }
+                        String currentTime = DateUtils.getDateToString(dtoData.tradeTime);
+                        List<IntegralDetailsBean> group = groups.get(currentTime);
+                        if (group == null){
+                            // The first record of a date also supplies the header. The header is a
+                            // separate copy, so it and the row can have different itemType values.
+                            group = new ArrayList<>();
+                            IntegralDetailsBean header = toBean(dtoData);
+                            header.itemType = ITEM_HEADER;
+                            group.add(header);
+                            groups.put(currentTime, group);
                         }
+                        IntegralDetailsBean row = toBean(dtoData);
+                        row.itemType = ITEM_ROW;
+                        group.add(row);
+                    }
+                    // For records whose formatted trade times read A, B, A, the list becomes
+                    // header A, row, row, header B, row.
+                    for (List<IntegralDetailsBean> group : groups.values()) {
+                        lists.addAll(group);
                     }
                     adapter.setList(lists);
                 }
@@ -120,6 +120,14 @@
                 skeletonScreen.hide();
             }
         });
+    }
+
+    /**
+     * Converts a response record to a list bean by serializing it to JSON and parsing it back.
+     * Every call returns a new object; the caller sets its itemType.
+     */
+    private static IntegralDetailsBean toBean(IntegralDetailsRspDto dtoData) {
+        return JSON.parseObject(JSON.toJSONString(dtoData), IntegralDetailsBean.class);
     }
 
     @Override
